The debug lines for ad requests are hard to read. A skipped request shows only "requestAd true", and the start line prints the link ad id twice with no labels. The closing line always ends in "false". A request stopped by the pre-load check, or one whose ad type has no provider, leaves no trace at all. The messages should say plainly what happened to each key.

Today the task logs three messages under the "AD_AdCacheHelper" tag. The first is "[linkId] requestAd " followed by the raw `requesting` boolean, and it is written whether or not the key is skipped. The second joins key, ids, link id again and activity name with bare spaces. The third is "requestAd END " plus `requesting`. That last line only runs inside the `!requesting` branch, so it can only ever print "false". Someone reading the log has to know the code to decode these. Two outcomes print nothing: `AppInfo.checkBeforeLoad` returning false, and an ad type whose ordinal is not 1, 2 or 3. In both cases the key has already been added to `requestingKeys`, so a silent stop here is exactly what someone chasing a missing ad needs to see.

I want every path through `run` to leave one readable line, with labelled fields, and I want the behaviour to stay exactly as it is. The skip message only runs when `requesting` is true, in its own block ahead of the existing `if (!requesting)`, so that condition and what follows it are untouched. The start line gains labels and the count, and it drops the repeated link id. For the pre-load check I invert the test and put the existing dispatch in an else. The call to `checkBeforeLoad` with its `AdRequestCallback` is still made once with the same arguments, and only the false branch gains a log line. In the switch, a `default` case logs that no provider exists for the ad type and starts nothing, so the comment about other ordinals is updated to mention the message. The closing line names the key and the ad type in place of the constant `false`.

I considered leaving the single combined line at the top and only rewording it. That would still print a message for the skipped and the proceeding case that reads almost the same, which is the confusion I want gone. Splitting by outcome keeps each message short. `adConfig.ad` is an enum (it has `ordinal()`), so appending it prints its name with no new calls. `Arrays` is already imported for the ids.

Take key "home_native", link id "L1", ids {"a","b"}, count 3, from an activity named MainActivity. Today a first call prints "[L1] requestAd false", then "[L1] requestAd home_native [a, b] L1 MainActivity", then "[L1] requestAd END false". With the new text it prints "[L1] requestAd start: key=home_native count=3 ids=[a, b] activity=MainActivity" and then "[L1] requestAd END: key=home_native type=" with the enum name. A second trigger for the same key today prints "[L1] requestAd true". With the new text it prints "[L1] requestAd skipped: key home_native is already loading".

Nothing outside the log text changes. Which provider loads, the callbacks and the `requestingKeys` bookkeeping all stay as they are. A test should check that a duplicate key still starts no provider and logs the skip line. A failed pre-load check should log the blocked line and start no provider. An ordinal of 0 should hit the default message and still log the END line.

@@ -50,12 +50,17 @@
         // A key already in requestingKeys is skipped, so repeated triggers for that key start no
         // second load until the key is removed again.
         boolean requesting = adCacheHelper.requestingKeys.contains(key);
-        LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd ").append(requesting).toString());
+        if (requesting) {
+            LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd skipped: key ").append(key).append(" is already loading").toString());
+        }
         if (!requesting) {
             adCacheHelper.requestingKeys.add(key);
-            LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd ").append(key).append(" ").append(Arrays.toString(adIds)).append(" ").append(adConfig.getLinkAdId()).append(" ").append(activity.getClass().getSimpleName()).toString());
-            if (AppInfo.checkBeforeLoad(new AdRequestCallback(adCacheHelper, adIds, adConfig, count, key))) {
-                // Ordinals other than 1, 2 and 3 start no load here.
+            LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd start: key=").append(key).append(" count=").append(count).append(" ids=").append(Arrays.toString(adIds)).append(" activity=").append(activity.getClass().getSimpleName()).toString());
+            if (!AppInfo.checkBeforeLoad(new AdRequestCallback(adCacheHelper, adIds, adConfig, count, key))) {
+                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd blocked by pre-load check: key=").append(key).toString());
+            } else {
+                // Ordinals other than 1, 2 and 3 start no load here; they only log that no
+                // provider exists for the ad type.
                 switch (adConfig.ad.ordinal()) {
                     case 1:
                     case 2: {
@@ -66,8 +71,12 @@
                         new BannerProvider(key, count, adIds, adConfig, activity, new AltResultCallback(adCacheHelper, key)).load();
                         break;
                     }
+                    default: {
+                        LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd no provider for ad type ").append(adConfig.ad).append(": key=").append(key).toString());
+                        break;
+                    }
                 }
-                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd END ").append(requesting).toString());
+                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adConfig.getLinkAdId()).append("] requestAd END: key=").append(key).append(" type=").append(adConfig.ad).toString());
             }
         }
     }
